The code that starts work for a request is hard to follow. It handles three situations in one long nested block: a worker is already running, the request's generation is out of date, or a new worker has to be launched. A flag called `z` carries the first check out of a second lock on an object that is already locked, and the same hand-off to the executor is written out three times. Restructure it so that each outcome can be read and changed separately. Behaviour, locking, log messages and registration order must stay exactly as they are.

I start from what `startWork` has to decide. Once the spec lookup returns, a request ends in one of a few ways: there is no spec for it, a worker for the same `workSpecId` is already running, the spec has moved to another generation, or nothing stands in the way and a new worker is launched. Those outcomes are clear enough as a list, but the present body does not read like one, because the bookkeeping of each outcome sits inside the branch that selects it.

The clearest awkwardness is the flag. Inside `synchronized (listenerRegistry.lock)` the code sets `z` to true, enters a second `synchronized` on the same lock, sets `z` to false if `findWorker(workSpecId)` gives null, leaves the inner block, and only then tests `z`. A Java monitor is reentrant, so the inner block neither waits nor protects anything extra, and the comment above it has to explain that. The whole construction means one thing: is there a worker already.

The second awkwardness is repetition. The call that hands the request to `TaskDispatcher2` with kind 19 on `taskRunner.executor` appears three times: after the missing-spec log, when the running worker's requests have a different generation, and when the spec's own generation differs. Each copy takes the same registry, id and byte. Anyone who wants to change how a request is turned away has to find all three, and missing one would leave the outcomes inconsistent without any complaint from the compiler.

The third is the launch itself. Building the `WrapperBuilder`, creating the `bk6`, launching the job, attaching the kind 9 completion runnable and filling `workers` and `pending` all sit in the last `else`, three levels deep. The reader has to carry the meaning of `z` and of the generation test all the way down there to know under which conditions that code runs.

So I want `startWork` to keep only the decision and to give each outcome a private method of its own. `rejectRequest` holds the hand-off, `joinRunningWorker` handles the request when a worker exists, and `launchWorker` builds and registers a new one. Under the lock, the body becomes two guard conditions that each return, followed by the launch. The conditions then stand next to each other in the order in which they are tested.

A smaller option is to drop the inner `synchronized` and inline the null test, leaving everything else in place. That removes the flag but keeps the three copies and the deep launch branch, so most of the difficulty stays. A larger option is to move this logic onto `ListenerRegistry`, which owns the lock and the maps. That may well be the better home in the long run, but it touches another class and its interface, and it is not needed to make these lines readable.

I make the helpers static and pass the registry and the request in. The fields of this class are plain `Object` references whose real types depend on the kind, and `startWork` has already cast them. With typed parameters the helpers never repeat those casts, and they cannot accidentally read `first` or `second` under the wrong assumption. `launchWorker` also takes the `workSpec` and the `arrayList`, since it hands both to the `WrapperBuilder`.

Locking is what I have to be most careful with. The lookup, the change to `pending` and the registration must remain one critical section, otherwise two requests for the same id could both find no worker and both launch one. The outer `synchronized` therefore stays in `startWork` and surrounds all the calls made after the lookup. `joinRunningWorker` and `launchWorker` state in their comments that the lock must be held. `rejectRequest` is called both without it, for the missing spec, and with it, for the generation mismatches, which matches where the three copies run today.

Order inside the launch matters too. At present the completion listener is added to the job before the worker goes into `workers` and the request set into `pending`, all before the lock is released. A job that finishes very quickly could hand its completion to the executor before registration is complete. The completion code probably takes the same lock and so waits, but I have no reason to lean on that more than the current order already does. I keep the sequence of statements exactly as it is.

One example with a running worker: the first request in the pending set for the id has generation 2. A second request arrives with generation 2. Today `z` stays true, the generations match, the request is added to the set and the message ending in "is already enqueued for processing" is logged. With the new structure `findWorker` is not null, `joinRunningWorker` compares 2 with 2, adds the request and logs the same text. If the new request has generation 3 instead, both forms pass its id to a kind 19 dispatcher and leave the set alone.

The other example has no worker running. The request carries generation 1 while the stored spec is at generation 2. Today `z` becomes false, the `else if` sees 2 against 1 and dispatches kind 19. In the new form the first guard is skipped, the second sees the same mismatch and calls `rejectRequest`. With generation 2 on both sides, both forms launch a worker, put it into `workers`, and store a new `HashSet` holding just that request in `pending`, after which the "processing" message is logged outside the lock.

There is one assumption that I carry over and do not soften. When a worker is running, the pending set for its id must exist and be non-empty, because the code reads the first request's generation from it. If that were ever false, the present lines would throw, and the new ones throw in the same place. Quietly launching or rejecting in that case would hide a broken registry, and it would be a change of behaviour, which I do not want here. The comment about it moves along with the code.

The comments need attention as well. The one about the nested lock becomes false and gives way to the reason the single lock is there. The method's description speaks of a `TaskDispatcher2` where the body will now speak of rejection, so I reword it and let `rejectRequest` describe the dispatch. The class comment says only that kind 10 starts work and registers a kind 9 instance, so I also mention joining and rejecting there. `SerialExecutor` queues instances of this class with kind 14, and neither the constructor nor the meaning of any kind changes.

A test should cover each outcome separately: a missing spec, a running worker with an equal generation, a running worker with a different one, a stale request without a worker, and a clean launch. For the rejections it should check that exactly one task reaches the executor and that `workers` and `pending` are unchanged. For the launch it should check that both maps have their entry when `run` returns. Two requests of equal generation sent one after the other, with the first worker still running, should end with one worker and a pending set of two.

@@ -3,9 +3,10 @@
  * fields, whose types depend on that kind. Kinds 0 to 8 and 11 each pass work or results between a
  * few objects: experiment assignment events, custom attribute setting, call callbacks, view
  * transitions, emoji font setup, message intents, attribution, and cancellable actions. Kinds 9,
- * 10 and the default kind form a work-execution path. Kind 10 starts work for a request and
- * registers a kind 9 instance that runs on the task runner's executor when the job finishes. The
- * default kind turns a worker's result into state changes and a reschedule flag.
+ * 10 and the default kind form a work-execution path. Kind 10 launches a worker for a request, adds
+ * the request to a running worker, or rejects it. A launch registers a kind 9 instance that runs on
+ * the task runner's executor when the job finishes. The default kind turns a worker's result into
+ * state changes and a reschedule flag.
  */
 package unnamed;
 
@@ -50,9 +51,9 @@
 
     /**
      * Starts a worker for the request held in first and second unless a worker is already running.
-     * The spec lookup fills arrayList, which is later passed to the WrapperBuilder. A spec that is
-     * missing, or whose generation differs from the running worker's requests or from the request,
-     * goes to a TaskDispatcher2 of kind 19 on the executor instead.
+     * The spec lookup fills arrayList, which is later passed to the WrapperBuilder. The request is
+     * rejected when its spec is missing, or when its generation differs from that of the running
+     * worker's requests or, with no worker running, from that of the spec.
      */
     private final void startWork() {
         SettingsState settingsState = (SettingsState) this.first;
@@ -66,52 +67,68 @@
         kj6 workSpec = (kj6) listenerRegistry.dispatcher.query(new LoadCompleteListener(specLookup, (byte) 25));
         if (workSpec == null) {
             nt2.d().g(ListenerRegistry.TAG, "Didn't find WorkSpec for id " + id);
-            listenerRegistry.taskRunner.executor.execute(new TaskDispatcher2(listenerRegistry, id, (byte) 19));
+            rejectRequest(listenerRegistry, id);
             return;
         }
         // The worker lookup, the pending-set update and the registration all happen under
-        // listenerRegistry.lock; the nested synchronized on the same lock is reentrant, so it does
-        // not block.
+        // listenerRegistry.lock, so two requests for the same id cannot both launch a worker.
         synchronized (listenerRegistry.lock) {
-            boolean z = true;
-            synchronized (listenerRegistry.lock) {
-                if (listenerRegistry.findWorker(workSpecId) == null) {
-                    z = false;
-                }
+            if (listenerRegistry.findWorker(workSpecId) != null) {
+                joinRunningWorker(listenerRegistry, request);
+                return;
             }
-            if (z) {
-                // A running worker must have a non-empty pending set here, since the first
-                // request's generation is read; an equal generation only adds this request to that
-                // set.
-                Set set = (Set) listenerRegistry.pending.get(workSpecId);
-                if (((StartRequest) set.iterator().next()).id.generation == id.generation) {
-                    set.add(request);
-                    nt2.d().a(ListenerRegistry.TAG, "Work " + id + " is already enqueued for processing");
-                } else {
-                    listenerRegistry.taskRunner.executor.execute(new TaskDispatcher2(listenerRegistry, id, (byte) 19));
-                }
-                return;
-            } else if (workSpec.generation != id.generation) {
-                listenerRegistry.taskRunner.executor.execute(new TaskDispatcher2(listenerRegistry, id, (byte) 19));
-                return;
-            } else {
-                // New worker: the job is launched in a scope built from the wrapper's task
-                // context. Its completion listener and the workers and pending entries are then
-                // registered before the lock is released.
-                WrapperBuilder wrapperBuilder = new WrapperBuilder(listenerRegistry.context, listenerRegistry.configuration, listenerRegistry.taskRunner, listenerRegistry, listenerRegistry.dispatcher, workSpec, arrayList);
-                bk6 workerWrapper = new bk6(wrapperBuilder);
-                FutureResult job = FutureLauncher.launchWork(FragmentResult.createScope(workerWrapper.params.taskContext, TimeUtils.getDispatcher()), new WorkerRunner(workerWrapper, null, (byte) 1));
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(listenerRegistry, job, workerWrapper, (byte) 9);
-                MainThreadExecutor mainThreadExecutor = listenerRegistry.taskRunner.executor;
-                job.result.addListener(dispatchRunnable, mainThreadExecutor);
-                listenerRegistry.workers.put(workSpecId, workerWrapper);
-                HashSet hashSet = new HashSet();
-                hashSet.add(request);
-                listenerRegistry.pending.put(workSpecId, hashSet);
+            if (workSpec.generation != id.generation) {
+                rejectRequest(listenerRegistry, id);
+                return;
             }
+            launchWorker(listenerRegistry, request, workSpec, arrayList);
         }
         // Reached only when a new worker was launched; every other branch returns earlier.
         nt2.d().a(ListenerRegistry.TAG, new StringBuilder(ListenerRegistry.class.getSimpleName()).append(": processing ").append(id).toString());
+    }
+
+    /**
+     * Hands a request that gets no worker to a TaskDispatcher2 of kind 19 on the task runner's
+     * executor. May be called with or without listenerRegistry.lock held.
+     */
+    private static void rejectRequest(ListenerRegistry listenerRegistry, GenerationalId id) {
+        listenerRegistry.taskRunner.executor.execute(new TaskDispatcher2(listenerRegistry, id, (byte) 19));
+    }
+
+    /**
+     * Adds the request to the pending set of the worker already running for its id, or rejects it
+     * when that set belongs to another generation. Must be called with listenerRegistry.lock held.
+     */
+    private static void joinRunningWorker(ListenerRegistry listenerRegistry, StartRequest request) {
+        GenerationalId id = request.id;
+        // A running worker must have a non-empty pending set here, since the first request's
+        // generation is read.
+        Set set = (Set) listenerRegistry.pending.get(id.workSpecId);
+        if (((StartRequest) set.iterator().next()).id.generation != id.generation) {
+            rejectRequest(listenerRegistry, id);
+            return;
+        }
+        set.add(request);
+        nt2.d().a(ListenerRegistry.TAG, "Work " + id + " is already enqueued for processing");
+    }
+
+    /**
+     * Launches a new worker in a scope built from the wrapper's task context, then registers its
+     * completion listener and the workers and pending entries. Must be called with
+     * listenerRegistry.lock held, so that all of this is in place before the lock is released.
+     */
+    private static void launchWorker(ListenerRegistry listenerRegistry, StartRequest request, kj6 workSpec, ArrayList arrayList) {
+        String workSpecId = request.id.workSpecId;
+        WrapperBuilder wrapperBuilder = new WrapperBuilder(listenerRegistry.context, listenerRegistry.configuration, listenerRegistry.taskRunner, listenerRegistry, listenerRegistry.dispatcher, workSpec, arrayList);
+        bk6 workerWrapper = new bk6(wrapperBuilder);
+        FutureResult job = FutureLauncher.launchWork(FragmentResult.createScope(workerWrapper.params.taskContext, TimeUtils.getDispatcher()), new WorkerRunner(workerWrapper, null, (byte) 1));
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(listenerRegistry, job, workerWrapper, (byte) 9);
+        MainThreadExecutor mainThreadExecutor = listenerRegistry.taskRunner.executor;
+        job.result.addListener(dispatchRunnable, mainThreadExecutor);
+        listenerRegistry.workers.put(workSpecId, workerWrapper);
+        HashSet hashSet = new HashSet();
+        hashSet.add(request);
+        listenerRegistry.pending.put(workSpecId, hashSet);
     }
 
     @Override
